The swap tests only ever start from a fresh player and make one move, and two of them check a repeat call. Several situations that real play hits are never exercised. A better tool or weapon can turn up after a swap has already happened. Slot 8 is the last hotbar slot. The best item may already be in hand. A weapon's modifiers can total below zero. A player can mine and fight in turn while holding a pickaxe that also deals some damage. Cover these cases so that the hotbar bound, the no-packet-when-unchanged rule and the way the two swaps interact stay pinned down.

Each existing test builds inventory slots through two helpers. `tool` gives a slot a count of 1, a mining speed against the shared `stone` state and, optionally, suitability. `weapon` gives a slot a count of 1 and an attribute-modifier component with one modifier per value. `assertSwapped` then checks the selected slot and the full list of `class_2735` packets the handler has received. Because packets accumulate on one handler per test, every assertion must name the whole history, not just the latest packet. That makes multi-step tests cheap to write and strict to read.

Today's coverage is narrower than it looks. `toolSwapSelectsFastestSuitableTool` and `weaponSwapSelectsHighestAttackDamage` make one swap from the default selection. The two "skips" tests exclude slot 9 as off the hotbar, and their comment names the hotbar as slots 0 to 8. Yet nothing places an item in slot 8, so the upper edge of that range is never checked from the inside. An off-by-one that stopped at slot 7 would pass every current test. The only checks that a call can send nothing are the repeat calls right after a swap, and the empty-result cases where no slot qualifies. No test starts with the best item already selected through `method_61496` and confirms that no packet goes out. No test adds a better item after a swap has happened either, so a selection that is sticky once set would also slip through.

The weapon "skips" test pins that a sum of exactly zero is rejected (3 and -3). A slot whose modifiers total below zero is a separate case worth naming, because the rule is "above zero". Finally, the two swaps never share a player. A realistic hotbar has a pickaxe that carries a small attack-damage modifier next to a sword. The tool swap must pick the pickaxe, and the weapon swap must pick the sword over the pickaxe's smaller damage.

I am adding test cases rather than changing the helpers, because everything needed is already reachable. `tool` and `weapon` can both be applied to the same slot. `tool` writes the count, the speed and the suitability, while `weapon` replaces the modifier component and sets the count again to 1, so the two compose. Calling `tool` again on a slot with a new speed overwrites the stored speed for `stone`. Calling `weapon` again replaces the component outright. That lets a test raise an earlier slot's score after a swap without any new stub API. I could have put these steps into the existing tests. That would make those tests longer and their history lists harder to follow, so each new scenario gets its own method next to the test it extends.

For the "follows a better item" cases, the tool version starts with slot 2 at speed 4, which selects 2 and sends 2. Adding slot 8 at speed 6 should move the selection to 8, and the history becomes 2, 8. That both checks that slot 8 counts as hotbar and checks that a later, better tool wins. Raising slot 2 to speed 9 should move the selection back, giving 2, 8, 2. The weapon version mirrors this. Slot 2 at damage 4 comes first. Then slot 8 with modifiers 6 and 1 sums to 7 and beats 4, which also exercises summing on the edge slot. Then slot 2 is rewritten to 9. I deliberately avoid a score that ties the current selection. The existing tests establish that the lowest slot wins a tie among candidates, but not how a tie with the already-held slot is treated, and these tests should not guess at that.

For the "already selected" cases, the tool test sets slot 3 to speed 4 and slot 5 to speed 8, then selects 5 with `method_61496`. The earlier test shows that `method_61496` sends no packet on its own. Under the present logic the swap should find slot 5 best, see it is already held, and send nothing, so the assertion is `assertSwapped(5)` with an empty list. The weapon test does the same with damage 4 in slot 3 and 8 in slot 5. It then clears the board for the negative case: slot 0 with a single -2 and slot 1 with 1 and -4, which sums to -3. With slot 4 selected and empty, neither qualifies, so the selection stays at 4. The packet history must still be empty, because the earlier swap in that test sent nothing either.

Before I run the weapon swap, slots 3 and 5 from the first half have to be rewritten to non-qualifying values, or they would win. I give both a single modifier on `damage` of value 0, which sums to exactly zero and is rejected just as in the existing test. So the negative case runs against a hotbar where nothing qualifies.

The combined test puts a pickaxe in slot 1: `tool(1, 6, true)` plus `weapon(1, damage, 2)`. A sword goes in slot 4 with `weapon(4, damage, 5)`. The tool swap should skip slot 4, since it is unsuitable and its speed is the stub's default, and select 1, sending 1. The weapon swap should prefer 5 over 2 and select 4, giving 1, 4. A second tool swap returns to 1, giving 1, 4, 1. Every slot that the weapon swap sees with a count has a modifier component. That keeps the test independent of how the logic treats a non-empty stack without one.

The file's header says packets pile up per test and each assertion lists every packet so far. That stays true. I add a sentence noting that some tests now run both swaps on one player, since the shared-history rule matters most there. No helper, field or existing assertion changes. Each new assertion is an additional constraint on `AutoToolLogic`, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs AutoToolLogic's tool and weapon swaps on a stub player and checks the selected slot and the
  * slot packets sent. Packets pile up on one handler for the whole test, so each assertion lists
- * every packet so far.
+ * every packet so far. Some tests run both swaps in turn on one player, so tool and weapon packets
+ * share that history.
  */
 package com.Evretra.autoTool.util;
 
@@ -48,11 +49,40 @@
     }
 
     @Test
+    void toolSwapFollowsFasterToolAddedLaterAndCountsLastHotbarSlot() {
+        tool(2, 4, true);
+        AutoToolLogic.swapBestTool(player, stone);
+        assertSwapped(2, 2);
+        tool(8, 6, true);
+        AutoToolLogic.swapBestTool(player, stone);
+        // Slot 8 is the last hotbar slot, so its faster tool replaces slot 2.
+        assertSwapped(8, 2, 8);
+        tool(2, 9, true);
+        AutoToolLogic.swapBestTool(player, stone);
+        // Raising slot 2 past slot 8 moves the selection back.
+        assertSwapped(2, 2, 8, 2);
+    }
+
+    @Test
     void weaponSwapSelectsHighestAttackDamage() {
         weapon(2, damage, 4);
         weapon(6, damage, 7);
         AutoToolLogic.swapBestWeapon(player, new class_1309());
         assertSwapped(6, 6);
+    }
+
+    @Test
+    void weaponSwapFollowsStrongerWeaponAddedLaterAndCountsLastHotbarSlot() {
+        weapon(2, damage, 4);
+        AutoToolLogic.swapBestWeapon(player, new class_1309());
+        assertSwapped(2, 2);
+        weapon(8, damage, 6, 1);
+        AutoToolLogic.swapBestWeapon(player, new class_1309());
+        // Slot 8 sums 6 + 1 = 7, beating slot 2's 4 on the last hotbar slot.
+        assertSwapped(8, 2, 8);
+        weapon(2, damage, 9);
+        AutoToolLogic.swapBestWeapon(player, new class_1309());
+        assertSwapped(2, 2, 8, 2);
     }
 
     @Test
@@ -74,6 +104,15 @@
     }
 
     @Test
+    void toolSwapSendsNothingWhenBestToolIsAlreadySelected() {
+        tool(3, 4, true);
+        tool(5, 8, true);
+        inv.method_61496(5);
+        AutoToolLogic.swapBestTool(player, stone);
+        assertSwapped(5);
+    }
+
+    @Test
     void weaponSwapSumsOnlyAttackDamageAboveZeroInHotbarAndKeepsLowestTie() {
         weapon(0, new class_6880<>() {}, 10);
         weapon(1, damage, 3, -3);
@@ -90,4 +129,35 @@
         AutoToolLogic.swapBestWeapon(player, new class_1309());
         assertSwapped(2, 2);
     }
+
+    @Test
+    void weaponSwapSendsNothingWhenBestWeaponIsAlreadySelectedAndSkipsNegativeTotals() {
+        weapon(3, damage, 4);
+        weapon(5, damage, 8);
+        inv.method_61496(5);
+        AutoToolLogic.swapBestWeapon(player, new class_1309());
+        assertSwapped(5);
+        weapon(3, damage, 0);
+        weapon(5, damage, 0);
+        weapon(0, damage, -2);
+        weapon(1, damage, 1, -4);
+        inv.method_61496(4);
+        AutoToolLogic.swapBestWeapon(player, new class_1309());
+        // Slots 3 and 5 now sum to 0, slot 0 to -2 and slot 1 to 1 - 4 = -3, none above zero.
+        assertSwapped(4);
+    }
+
+    @Test
+    void toolAndWeaponSwapsAlternateOnOnePlayer() {
+        // Slot 1 is a pickaxe that also carries some attack damage; slot 4 is a sword.
+        tool(1, 6, true);
+        weapon(1, damage, 2);
+        weapon(4, damage, 5);
+        AutoToolLogic.swapBestTool(player, stone);
+        assertSwapped(1, 1);
+        AutoToolLogic.swapBestWeapon(player, new class_1309());
+        assertSwapped(4, 1, 4);
+        AutoToolLogic.swapBestTool(player, stone);
+        assertSwapped(1, 1, 4, 1);
+    }
 }
